In the one-row tab layout, the previous and next arrows look the same on every page, even on the first or last one, where tapping one of them does nothing. Users cannot tell a finished list from a button that failed. Each arrow should look and act unavailable when there is no page in its direction, and recover as soon as there is one.

The arrows already know their limits, but only when tapped. The next branch of the click handler moves only if tabAdapter.getItemCount() - 1 > currentPosition, and the previous branch only if currentPosition > 0. When either test fails, the tap is dropped without a sign. Page selection updates currentPosition, the selected tab and the header, and never touches secondImage or thirdImage, so nothing on screen tells the user that an end has been reached.

I want the appearance of the arrows and the click decision to come from the same two questions: is there a tab before this one, and is there a tab after it. I could repeat the comparisons where the images are restyled, but then a later change to one copy could leave an arrow bright and dead, or dim and working. So the two conditions get small named methods that both the click branches and the styling use, with their bounds exactly as they are now. Hiding an arrow at the ends is another option, but that could shift the tab row sideways if the layout gives the space away. Disabling plus a lower alpha keeps the geometry and needs no new drawable, and the disabled state also reaches accessibility services.

The refresh belongs in onPageSelected, because swipes, tab taps and arrow taps all end in a page change on the pager. The arrow branches call setCurrentItem after changing currentPosition, so they need no refresh of their own. The listener does not fire for the page that is showing when it is registered, so one more refresh is needed right after registration; otherwise the previous arrow would look active on page 0 until the first move. That refresh uses currentPosition, not the pager's own index, because currentPosition is what a tap acts on.

Take 10 tabs. At currentPosition 9 the next test is 9 > 9, which is false: today the arrow stays bright and the tap is ignored, while afterwards it is disabled at alpha 0.4. The previous test is 9 > 0, so that arrow stays enabled at alpha 1. After stepping back to 8, the next test is 9 > 8 and the arrow recovers. With a single tab at position 0 both tests fail and both arrows are dimmed, which is right because neither can move.

The home screens create this fragment with its empty constructor, and nothing changes for them there. In the grid layout the arrows are probably hidden along with their panel, so restyling them should be harmless. A test should load several groups and check that only the previous arrow is disabled at first, that both are enabled on a middle page, and that only the next one is disabled on the last page. It should reach those pages both by swiping and by arrow taps, and cover the single-group case too.

@@ -194,6 +194,7 @@
                 // to, not from the last tapped tab.
                 currentPosition = position;
                 tabAdapter.setSelectedIndex(position);
+                updateArrows();
                 getHeader();
             }
 
@@ -201,6 +202,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener does not fire for the page shown first, so the arrows are set once here.
+        updateArrows();
     }
 
     @Override
@@ -301,6 +304,29 @@
         }
     }
 
+    private boolean hasPreviousTab() {
+        return currentPosition > 0;
+    }
+
+    private boolean hasNextTab() {
+        return tabAdapter.getItemCount() - 1 > currentPosition;
+    }
+
+    /**
+     * Makes each arrow of the tab row look and act unavailable when a tap on it could not move,
+     * using the same checks as onClick.
+     */
+    private void updateArrows() {
+        setArrowEnabled(binding.secondImage, hasPreviousTab());
+        setArrowEnabled(binding.thirdImage, hasNextTab());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The arrow icons may have no disabled look of their own, so the view is dimmed as well.
+        arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void toggleExpanded() {
         expanded = !expanded;
     }
@@ -323,7 +349,7 @@
             // Next arrow: moves one page forward unless the last tab is already selected, so with
             // 10 tabs and currentPosition 9 nothing happens. The pager, the tab selection and the
             // row scroll are all set so that the selected tab stays in view.
-            if (tabAdapter.getItemCount() - 1 > currentPosition) {
+            if (hasNextTab()) {
                 currentPosition++;
                 binding.viewPager.setCurrentItem(currentPosition);
                 tabAdapter.setSelectedIndex(currentPosition);
@@ -332,7 +358,7 @@
 
         } else if (v.getId() == binding.secondImage.getId()) {
             // Previous arrow: moves one page back in the same way and stops at index 0.
-            if (currentPosition > 0) {
+            if (hasPreviousTab()) {
                 currentPosition--;
                 binding.viewPager.setCurrentItem(currentPosition);
                 tabAdapter.setSelectedIndex(currentPosition);
